The sweeping-band text view works out its gradient stops from a hand-typed table: eleven branches, each with three literal positions. The pattern behind them is simple: every stop moves a tenth per frame, the stops sit two tenths apart, and they wrap after 1.0. The table hides that rule. A change to the spacing or the number of frames means retyping every row by hand, and typos are easy to miss. I'd like the stops computed from that rule, with the animation frame for frame exactly as it is today.

At the moment `advanceGradient` is a chain of eleven `if`/`else if` branches on `step`. Each branch allocates a fresh three-element `float[]` with literal positions. After the chain, `step` goes up by one and is reset to 0 once it passes 10. The rows follow a clear pattern. In step n the stops are n, n+2 and n+4 tenths. Any value past ten tenths wraps round to the low end: step 7 gives 0.7, 0.9, 0.0 and step 10 gives 1.0, 0.1, 0.3. The rule is regular but written out by hand. Changing it, or checking it, means reading 33 numbers.

The exact wrap rule matters. It is not "modulo 1.0". Step 6 has a stop at 1.0 and step 8 has 1.0 in its middle slot, so ten tenths is a real value of its own. Only eleven tenths folds back to zero: step 7's third stop is 7 + 4 = 11, which becomes 0.0. So the stops live on a ring of eleven positions, 0 to 10 tenths. The step counter cycles over the same eleven values. Both therefore come down to one rule: the tenths for stop i are (step + 2·i) mod 11, and the position is that number divided by ten. I checked this against the awkward rows. Step 8 gives 8, 10 and 12 mod 11 = 1, so 0.8, 1.0, 0.1, which matches. Step 9 gives 9, 11 mod 11 = 0 and 13 mod 11 = 2, so 0.9, 0.0, 0.2, which matches the example in the comment too. Step 0 gives 0, 2, 4, which matches the first row.

I'll name the two numbers that carry meaning as constants. `STEP_COUNT` is 11, the size of the ring and the length of the cycle. `STOP_SPACING` is 2, the gap in tenths between neighbouring stops. The divisor 10 stays a literal because it is just the tenths-to-fraction conversion. The step wrap becomes `(step + 1) % STEP_COUNT`. It replaces the increment-then-compare-to-10 pair and says the same thing in one place.

The number of stops will come from `gradientColors.length` and is no longer written as three literals. `LinearGradient` needs the positions array to be the same length as the colours array, so tying the loop to the colour array keeps the two in step if someone ever adds a colour. Today the colour array has three entries, so the loop produces three positions, as before.

I thought about keeping the chain but folding it into a static two-dimensional table indexed by `step`. That removes the branching but keeps the 33 hand-typed numbers, which is the real weakness. I also thought about reusing one positions array rather than allocating a new one each frame. That is a separate concern. It would also depend on whether `LinearGradient` copies the array it is given, which I'd rather not rely on here. Each frame keeps allocating a fresh array, as now.

Float exactness matters because the gradient should look identical. The current literals such as `0.3f` are the nearest float to 0.3. In the new code `tenths / 10f` divides two exactly representable floats, and IEEE division is correctly rounded, so 3 / 10f yields that same nearest float. `1.0f`, `0.0f` and every other row come out bit-for-bit equal. The shader gets exactly the positions it gets today.

On edge cases: `step` is private. It is only ever set to 0 in `initView` and `setRunLinearGradient`, or advanced inside `advanceGradient`, so it always stays within 0 to 10. The old chain had no branch for values outside that range. It would silently have kept the previous positions, or left `gradientPositions` null on a first call. The modulo form cannot hit that case at all: any non-negative `step` maps onto the ring. Restarting the animation still resets `step` to 0 in `setRunLinearGradient`, so the first frame after a restart still uses 0, 0.2, 0.4.

Nothing outside the method changes behaviour. `onDraw` still calls `advanceGradient` once per frame and builds the shader from `gradientColors` and `gradientPositions`. The thread timing and the centring arithmetic are untouched. The two constants are `private static final`, so no caller can see them. The public `getRunLinearGradient` and `setRunLinearGradient` keep their signatures.

Two comments need updating. The `step` field's Javadoc speaks of "the 11 stop sets (0 to 10)". That is still true, but it should refer to the constant so the number lives in one place. The `advanceGradient` Javadoc says a stop that "passes 1.0 wraps to the start". That is right but loose, so I'll spell out that stops are counted in tenths from 0 to 10 and that only a value past 10 tenths wraps. I'll keep its step 9 example because it still holds.

A test should walk `step` from 0 through 10 and compare each computed array with the eleven rows of the present table, using exact float equality rather than a tolerance. It should also check that one more advance after step 10 returns to step 0's positions, 0, 0.2, 0.4. Since `advanceGradient` and `step` are private, the simplest route is probably to drive the view's `onDraw` a dozen times with animation on and read `gradientPositions` back by reflection. Another option is to compare the rendered shader, though that is heavier.

@@ -21,10 +21,20 @@
 import idd.app.util.SigbitAppUtil;
 
 public class SigbitTextView extends TextView{
+	/**
+	 * Number of stop sets the band cycles through before it repeats; stops are counted in tenths
+	 * on a ring of the same size (0 to 10 tenths).
+	 */
+	private static final int STEP_COUNT = 11;
+	/**
+	 * Gap, in tenths of the gradient span, between neighbouring stops.
+	 */
+	private static final int STOP_SPACING = 2;
 	private boolean runLinearGradient;
 	private Rect textBounds;
 	/**
-	 * Picks which of the 11 stop sets (0 to 10) the next frame uses, and wraps back to 0 after 10.
+	 * Picks which of the STEP_COUNT stop sets (0 to STEP_COUNT - 1) the next frame uses, and wraps
+	 * back to 0 after the last one.
 	 */
 	private int step ;
 	private float[] gradientPositions;
@@ -114,50 +124,20 @@
 	} 
 	 
 	/**
-	 * Each step moves all three stops forward by 0.1, and a stop that passes 1.0 wraps to the
-	 * start; for example, step 9 gives 0.9, 0.0, 0.2.
+	 * Each step moves every stop forward by 0.1. Stops are counted in tenths from 0 to 10 (1.0),
+	 * neighbouring stops sit STOP_SPACING tenths apart, and a stop that passes 10 tenths wraps
+	 * round to 0; for example, step 9 gives 0.9, 0.0, 0.2.
 	 */
 	private void advanceGradient() { 
 		
-		if(step == 0){
-			gradientPositions = new float[] { 0,0.2f,
-			    0.4f }; 
-		}else if(step == 1){
-			gradientPositions = new float[] { 0.1f,0.3f,
-			    0.5f }; 
-		}else if(step == 2){
-			gradientPositions = new float[] { 0.2f,0.4f,
-			    0.6f }; 
-		}else if(step == 3){
-			gradientPositions = new float[] { 0.3f,0.5f,
-			    0.7f }; 
-		}else if(step == 4){
-			gradientPositions = new float[] { 0.4f,0.6f,
-			    0.8f }; 
-		}else if(step == 5){
-			gradientPositions = new float[] { 0.5f,0.7f,
-			    0.9f }; 
-		}else if(step == 6){
-			gradientPositions = new float[] { 0.6f,0.8f,
-			    1.0f }; 
-		}else if(step == 7){
-			gradientPositions = new float[] { 0.7f,0.9f,
-			    0.0f }; 
-		}else if(step == 8){
-			gradientPositions = new float[] { 0.8f,1.0f,
-			    0.1f }; 
-		}else if(step == 9){
-			gradientPositions = new float[] { 0.9f,0.0f,
-			    0.2f }; 
-		}else if(step == 10){
-			gradientPositions = new float[] { 1.0f,0.1f,
-			    0.3f }; 
+		// One position per colour, as LinearGradient requires.
+		gradientPositions = new float[gradientColors.length];
+		for (int i = 0; i < gradientPositions.length; i++) {
+			int tenths = (step + i * STOP_SPACING) % STEP_COUNT;
+			gradientPositions[i] = tenths / 10f;
 		}
 
-		step++;
-		if(step > 10){
-			step = 0;
-		}
+		step = (step + 1) % STEP_COUNT;
 		
 	}
 
